The font picker always labels each entry with the font's file name, or "Default" for the first entry. The user picks a font for text already on their card, so they have to imagine how their own words will look in each typeface. The picker should be able to show a preview text chosen by the screen in every entry, each drawn in its own font.

When no preview text is set, or it is blank, entries keep their current labels. Screen readers should still announce each font's name even while the preview text is shown.

Today the adapter builds every label in `onBindViewHolder`. Position 0 gets `Typeface.DEFAULT` and the fixed text "Default". Every other position loads its typeface from the stored path with `Typeface.createFromFile`. It then sets the text to the file name up to its last dot, so "Roboto-Bold.ttf" shows as "Roboto-Bold". The typeface carries the visual preview, but the words being previewed are always the font's own name. An editor that applies the chosen font to a line on a card cannot show that line in the candidate fonts. Both screens that build this adapter pass a listener that applies the font to the card, so a preview of the user's real text is the natural thing to offer.

I want this as an option. The adapter gains a preview text that is null by default, plus a setter and a getter. When the preview text is set and not blank, every entry shows it instead of the name. Otherwise the labels stay exactly as they are now. The three existing constructions pass a list and a method reference and later call `setSelectedIndex`. None of that changes, and screens that never call the new setter keep today's look.

Where to put the decision: the two label branches in `onBindViewHolder` each call `setText` with their own string. I don't want to copy a preview check into both, so both branches will hand their font name to one small private helper, `showLabel`. The helper decides what to display. The branches keep working out which typeface and which name belong to the row, and `showLabel` only chooses between the name and the preview. The comment about the file-name label gets one extra clause saying the preview text takes precedence when set.

Once the preview text replaces the names, a row no longer says which font it is. A sighted user still sees the typeface, but a screen reader would read "Acme Ltd" on every row. So `showLabel` always sets the view's content description to the font name, whether or not the preview is shown. Holders are reused, so setting it on every bind also clears a description left over from another row. When no preview is set, the content description equals the visible text. TalkBack then announces the same words it does now.

I thought about offering the preview through a new constructor argument instead of a setter. The preview text in an editor changes as the user types or selects a different text layer, so it has to be changeable after construction. A setter that calls `notifyDataSetChanged` fits the existing `setSelectedIndex`, which works the same way. A constructor overload would just be a second route to the same state.

Edge cases for the text itself: null and whitespace-only strings count as "no preview", so a blank text layer does not produce a grid of empty-looking tiles. The row is a grid tile, and card text can contain line breaks, so the setter replaces '\n' with a space before storing it. That keeps a multi-line text from making tiles tall and uneven. I keep the rest of the string as given: surrounding spaces are only tested with `trim()` and not removed. `getPreviewText` returns the stored, flattened value, or null when none has been set.

There is one subtle path in the existing code. For a file name without a dot, `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws. The catch block logs the exception and the row keeps whatever text the reused holder had. I keep the same `substring` expression as the argument to `showLabel`. It is evaluated before the call, so that case still throws at the same point and is logged the same way. The row's text and content description stay unchanged from the reused holder, as the text does today. Fixing that belongs to a separate change, and this option should not quietly change it.

Position 0 keeps its rule. It is drawn with `Typeface.DEFAULT` whatever string is stored there, and its name for accessibility is "Default". With a preview set, it shows the preview in the default typeface. That is exactly what the user needs to compare against. The click handling, the selected and unselected colours, and the backgrounds are untouched. The selection highlight still follows `selectedIndex` and not the label.

An example: take `fontPaths` as an empty string at position 0 and "/x/Roboto-Bold.ttf" at position 1. Under the present lines, row 0 reads "Default" and row 1 reads "Roboto-Bold" in Roboto-Bold. With the new lines and no preview set, the rows are the same, and their content descriptions are "Default" and "Roboto-Bold". After `setPreviewText("Acme Ltd")`, both rows read "Acme Ltd": row 0 in the default typeface, row 1 in Roboto-Bold. Their content descriptions are still "Default" and "Roboto-Bold".

A second example: `setPreviewText("Acme\nLtd")` stores and shows "Acme Ltd". A following `setPreviewText("   ")` stores the spaces, but `hasPreviewText` is false, so every row falls back to its font name. `getPreviewText` returns "   " in that case. A caller can see what it set, but the adapter treats it as empty.

The class comment at the top says each entry is labelled with its file name. That becomes only conditionally true, so I extend it: entries may show a preview text instead, and the font name then goes into the content description. The field gets a short comment of its own. The comment on position 0 ("treated as the default font whatever string is stored there") stays accurate.

A test should pin several things down. With no preview set, row text and content description equal the font name for positions 0 and 1. After setting "Acme\nLtd", every row's text is "Acme Ltd" while the content descriptions remain the names. Null, empty and whitespace-only previews restore the names. Rebinding a recycled holder from a row with a preview to one without updates both the text and the description. Clicking a row still delivers the stored path to the listener regardless of the preview.

@@ -3,6 +3,8 @@
  * its label. A tap stores the position in selectedIndex and rebinds all rows, so only that entry
  * gets the selected colours and background. It then passes the tapped entry's path to the
  * FileSavedListener. setSelectedIndex changes the highlight without notifying the listener.
+ * setPreviewText makes every entry show that text instead of its name, still drawn in the
+ * entry's own typeface; the font name is then kept as the content description.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -32,6 +34,10 @@
      * above.
      */
     public int selectedIndex = -1;
+    /**
+     * Text shown in every entry instead of its font name. Null or blank means the names are shown.
+     */
+    private String previewText;
 
     public FontAdapter(ArrayList<String> arrayList, FileSavedListener fileSavedListener) {
         this.fontPaths = arrayList;
@@ -51,6 +57,19 @@
         }
     }
 
+    /**
+     * Shows the preview text when one is set, otherwise the font name. The font name always goes
+     * into the content description so the entry can still be told apart when the preview is shown.
+     */
+    private void showLabel(TextView textView, String fontName) {
+        textView.setContentDescription(fontName);
+        if (hasPreviewText()) {
+            textView.setText(previewText);
+        } else {
+            textView.setText(fontName);
+        }
+    }
+
     @Override
     @NonNull
     public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,14 +82,14 @@
             // Position 0 is treated as the default font whatever string is stored there.
             if (i == 0) {
                 fontViewHolder.fontNameView.setTypeface(Typeface.DEFAULT);
-                fontViewHolder.fontNameView.setText("Default");
+                showLabel(fontViewHolder.fontNameView, "Default");
             } else {
                 try {
                     File file = new File(fontPaths.get(i));
                     fontViewHolder.fontNameView.setTypeface(Typeface.createFromFile(file));
-                    // The label is the file name up to its last dot, e.g. "Roboto-Bold.ttf"
-                    // becomes "Roboto-Bold".
-                    fontViewHolder.fontNameView.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
+                    // The font name is the file name up to its last dot, e.g. "Roboto-Bold.ttf"
+                    // becomes "Roboto-Bold"; a set preview text is shown in its place.
+                    showLabel(fontViewHolder.fontNameView, file.getName().substring(0, file.getName().lastIndexOf(".")));
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
                     e.printStackTrace();
@@ -98,6 +117,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text every entry previews in its own typeface. Line breaks become spaces so each
+     * entry stays on one line. Null or blank text brings back the font names.
+     */
+    public void setPreviewText(String text) {
+        previewText = text == null ? null : text.replace('\n', ' ');
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private boolean hasPreviewText() {
+        return previewText != null && !previewText.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return fontPaths.size();
